Finding the seal in a photo is slower than it needs to be. When `encodePhoto` runs its seal-cropping path, the ink-detection pass visits every full-resolution pixel. For each pixel it looks up the three white points in a boxed list and does three integer divisions. It does this even for pixels that are rejected right away for being too transparent. On large photos this pass dominates encoding time. The results must not change: the same ink cells, the same crop and the same bytes. Only the work done per pixel should shrink.

In the non-opaque path, `encodePhoto` first builds a coarse grid with `step = max(1, max(w, height) / 480)`. It samples one pixel per cell into three 256-bin histograms. From each histogram it picks a white point: the first bin where the cumulative count reaches 85% of the cells, floored at 80. It then walks every full-resolution pixel of every cell to decide whether the cell holds ink. That second walk is the hot path. For a 4000×3000 bitmap the step is 8, and all 12 million pixels go through it.

Inside that walk, each pixel calls `peaks.get(0)`, `peaks.get(1)` and `peaks.get(2)` on an `ArrayList<Integer>`. Each call is unboxed through a cast, and each result divides `value * 255`. The code then computes the full ink score from three nested max/min expressions. Only after all that does it read the alpha byte and check `visible >= 200 && toneEnergy < 250`. So a fairly transparent pixel, which can never count, pays the full cost of three divisions and the score. A near-white pixel also pays for a score that is thrown away.

The stretch `min(255, v * 255 / white)` depends only on the channel byte `v` and that channel's white point. Both are fixed once the peak loop ends. A byte has only 256 values, so I can fill three 256-entry int tables once, right after the white points are known, and replace the per-pixel division with an array read. That costs 768 divisions in total instead of three per pixel. This is the approach the code itself points to, since the white points are already kept per channel and `channelStep` is already 256.

I also keep the white points in a plain `int[]` sized `band` instead of the `ArrayList<Integer>`. With tables in place, the list would only be read while the tables are filled. Still, there is no reason to keep boxed integers or the casts.

In the inner loop I reorder the tests without changing their meaning. The alpha byte is checked first, and the channels are only looked up when `pixel >>> 24` is at least 200. `toneEnergy` comes next, and the ink score is only computed when `toneEnergy < 250`. The original condition was a conjunction of those two tests and nothing else, and both counters sat inside it. So skipping the score when either test fails changes no count. Both thresholds, `advertised >= 5` and `advertised >= 12`, stay exactly as they are.

The tables reproduce the old arithmetic exactly. Every white point is at least 80, so `tone * 255 / peaks[c]` never divides by zero. The largest intermediate is 255 × 255, well inside int range. The same Java integer division and the same `min(255, …)` clamp produce identical values. For example, a pixel with red byte 150 and red white point 200 gives 150 × 255 / 200 = 191 under the old expression. Under the new one it reads `stretchedRed[150]`, which was filled with the same 191. With white point 80, red byte 255 computes 812 before clamping, and both forms store 255.

Now take a pixel `0x80FF0000`, which has alpha 128 and pure red. Today it goes through three list reads, three divisions and the whole score computation, then fails `visible >= 200`. With the reordered tests it fails after one shift and one compare. A fully opaque white pixel `0xFFFFFFFF` with white points of 255 stretches to 255 in each channel. It stops at the `toneEnergy < 250` test without the score being computed, and was not counted before either.

Two smaller costs sit in the same path, and I trim them for the same reason. The histogram loop re-fetches `identityChannels[0..2]` for every sample through awkward assignment expressions. It also recomputes the clamped row offset for every cell in a row. I hoist the three histogram arrays and the row offset `min(height - 1, vy * step) * w` out of the inner loop. The peak search evaluates `visitedWidth * visitedHeight * 0.85` once per bin, per channel. I compute it once as a double with the same int-then-double order, so the comparison `counted >= …` is unchanged.

Nothing outside the cropping path changes. The opaque path, the format choice, the scaling to 2400, the 8 MiB shrink loop, `decodePng` and `toPixels` stay as they are. `ArrayList` is still used for the component lists, so the import stays. The comments that describe the stretch and the transparency rule move with the code. They still hold: the white point example still gives 191, and transparent or near-white pixels still never count.

A test should pin equivalence. Take a set of synthetic `IntArrayBundle` photos, including a red ring on a white background, a blue stamp with partly transparent edges, and a tiny 1×1 image. `encodePhoto(photo, false)` should return byte-identical output before and after, because the crop box is the only thing the pass feeds. A direct check that every table entry equals `min(255, v * 255 / white)` for white points 80, 200 and 255 would also catch any slip in the table fill.

@@ -72,26 +72,29 @@
                 channel++;
             }
 
+            final int[] redHistogram = identityChannels[0];
+            final int[] greenHistogram = identityChannels[1];
+            final int[] blueHistogram = identityChannels[2];
             int vy = 0;
             while (vy < visitedHeight) {
+                // The clamped sample row is the same for every cell in a grid row.
+                final int sampleRow = min(height - 1, vy * step) * w;
                 int vx = 0;
                 while (vx < visitedWidth) {
                     // Only one pixel per cell, its top-left corner clamped inside the image, feeds
                     // the histograms; alpha is ignored here.
-                    final int color = px[min(height - 1, vy * step) * w + min(w - 1, vx * step)];
-                    final int[] red;
-                    (red = identityChannels[0])[(color >>> 16) & 0xff]++;
-                    final int[] green;
-                    (green = identityChannels[1])[(color >>> 8) & 0xff]++;
-                    final int[] blue;
-                    (blue = identityChannels[2])[color & 0xff]++;
+                    final int color = px[sampleRow + min(w - 1, vx * step)];
+                    redHistogram[(color >>> 16) & 0xff]++;
+                    greenHistogram[(color >>> 8) & 0xff]++;
+                    blueHistogram[color & 0xff]++;
                     vx++;
                 }
                 vy++;
             }
 
             // 每个通道取 85% 分位的亮度作为白点，至少为 80
-            final ArrayList<Integer> peaks = new ArrayList<Integer>(3);
+            final int[] peaks = new int[band];
+            final double whiteCount = visitedWidth * visitedHeight * 0.85;
             int peakChannel = 0;
             while (peakChannel < band) {
                 final int[] histogram = identityChannels[peakChannel];
@@ -103,7 +106,7 @@
                     counted += frequency;
                     // The white point is the first bin where the cumulative count reaches 85% of
                     // the cells; with 100 cells, that is the bin where the count reaches 85.
-                    if (counted >= visitedWidth * visitedHeight * 0.85) {
+                    if (counted >= whiteCount) {
                         targetTone = slot;
                         break;
                     }
@@ -112,8 +115,21 @@
                 // The floor of 80 keeps the divisors below nonzero and limits the channel gain to
                 // 255/80, about 3.2.
                 final int bright = max(80, targetTone);
-                peaks.add(Integer.valueOf(bright));
+                peaks[peakChannel] = bright;
                 peakChannel++;
+            }
+
+            // The stretch depends only on the channel byte and its white point, so each possible
+            // byte is stretched once here instead of once per pixel: min(255, v * 255 / white).
+            final int[] stretchedRed = new int[channelStep];
+            final int[] stretchedGreen = new int[channelStep];
+            final int[] stretchedBlue = new int[channelStep];
+            int tone = 0;
+            while (tone < channelStep) {
+                stretchedRed[tone] = min(255, tone * 255 / peaks[0]);
+                stretchedGreen[tone] = min(255, tone * 255 / peaks[1]);
+                stretchedBlue[tone] = min(255, tone * 255 / peaks[2]);
+                tone++;
             }
 
             // 按白点校正后，判断每个格子里是否有足够多的彩色墨迹像素
@@ -136,27 +152,28 @@
                         int positionX = startX;
                         while (positionX < tileRight) {
                             final int pixel = px[rowStart + positionX];
-                            // Each channel is stretched so its white point maps to 255 and
-                            // clamped. With white point 200, a value of 150 becomes 150*255/200 =
-                            // 191.
-                            final int redValue = min(255, ((pixel >>> 16) & 0xff) * 255 / (Integer) peaks.get(0));
-                            final int greenValue = min(255, ((pixel >>> 8) & 0xff) * 255 / (Integer) peaks.get(1));
-                            final int blueValue = min(255, (pixel & 0xff) * 255 / (Integer) peaks.get(2));
-                            // The score is the largest of red over the others, blue over the
-                            // others, and the smaller of red and blue over green. For R=220,
-                            // G=150, B=140, the three terms are 70, -80 and -10, so the score is
-                            // 70.
-                            final int advertised = max(redValue - max(greenValue, blueValue), max(blueValue - max(redValue, greenValue), min(redValue, blueValue) - greenValue));
-                            final int visible = pixel >>> 24;
-                            final int toneEnergy = min(redValue, min(greenValue, blueValue));
                             // Pixels that are fairly transparent, or near white in every channel,
-                            // never count as ink.
-                            if (visible >= 200 && toneEnergy < 250) {
-                                if (advertised >= 5) {
-                                    activeCount++;
-                                }
-                                if (advertised >= 12) {
-                                    statedCount++;
+                            // never count as ink, so alpha is tested before any channel work.
+                            if ((pixel >>> 24) >= 200) {
+                                // Each channel is stretched so its white point maps to 255 and
+                                // clamped, read from the tables above. With white point 200, a
+                                // value of 150 becomes 150*255/200 = 191.
+                                final int redValue = stretchedRed[(pixel >>> 16) & 0xff];
+                                final int greenValue = stretchedGreen[(pixel >>> 8) & 0xff];
+                                final int blueValue = stretchedBlue[pixel & 0xff];
+                                final int toneEnergy = min(redValue, min(greenValue, blueValue));
+                                if (toneEnergy < 250) {
+                                    // The score is the largest of red over the others, blue over
+                                    // the others, and the smaller of red and blue over green. For
+                                    // R=220, G=150, B=140, the three terms are 70, -80 and -10, so
+                                    // the score is 70.
+                                    final int advertised = max(redValue - max(greenValue, blueValue), max(blueValue - max(redValue, greenValue), min(redValue, blueValue) - greenValue));
+                                    if (advertised >= 5) {
+                                        activeCount++;
+                                    }
+                                    if (advertised >= 12) {
+                                        statedCount++;
+                                    }
                                 }
                             }
                             positionX++;
